A component key can be built but not really worked with afterwards. Its scope is private with no way to read it. There is no direct way to ask whether a key wraps an extension reference or a plain component type. Nothing tells whether two keys name the same type in different scopes. Deriving the key for the same type in another scope means rebuilding it from the original image object. Code that looks a component up through several scopes needs all of this. Equality and hashing must keep working exactly as they do now.

The key holds three things: an optional `extensionType`, an optional `componentType` and a private `scope`. The public constructor accepts an `ElementsImage` and sorts it into one of the two type fields by `instanceof`, throwing for anything else. The two type fields are public, so callers can already tell the forms apart by null checks. The scope, though, is sealed inside the object. Once a key exists, nobody can ask which scope it belongs to. Nobody can ask whether another key names the same type somewhere else. Nobody can get a sibling key for a neighbouring scope.

That matters for this class's own job. Components are keyed by type plus scope. Lookup that falls back from one scope to another naturally wants to take an existing key and re-aim it at a different scope. It also wants to compare keys by type while ignoring scope.

The rule for "same type" already lives inside `equals`. When both sides have an extension with a non-zero `id()`, only `key()` is compared. Otherwise the two type fields must match with `Objects.equals`. That rule is tangled together with the scope comparison in one condition. I want to pull it out into a public `sameType(ComponentTypeKey)`. Then `equals` becomes "same type, and then either both are extension keys or the scopes match". This keeps a single source of truth, so the scope-free comparison can never drift from what `equals` does.

I check that the rewritten `equals` is identical in behaviour. If both keys have an extension, the old code returns the `key()` comparison. The new code returns false when keys differ and true when they match, because the extension branch short-circuits the scope check. In every other case the old code required all three fields equal, and the new code requires the two type fields (via `sameType`) and then the scope. The old condition also tested `this.extensionType == null`, which `hasExtension()` already implies, so dropping it loses nothing. `hashCode` is untouched and stays consistent, since `equals` answers the same as before.

For deriving keys I considered calling the public constructor again with the stored field. That would require upcasting a `ComponentTypeRef` or `ComponentType` back to `ElementsImage` and paying for the `instanceof` sorting a second time. A private three-argument constructor that copies already-validated fields is simpler and cannot clash with the two-argument public one. `withScope(newScope)` returns `this` when the scope is unchanged, so callers can use it freely without allocating. Otherwise it builds a fresh key from the same type fields. Alongside it go `scope()` to read the scope and `isExtension()`, which reports whether the key was built from an extension reference.

One subtlety is worth a comment. For an extension with a non-zero id, a rescoped key still equals the original, because scope is ignored on that path. In a map, `withScope` on such a key therefore addresses the same entry. That is the existing equality contract, not something new, but a reader of `withScope` could be surprised by it. An extension whose `id()` is 0 does not count as having an extension, so it takes the strict path, and its rescoped key differs from the original as expected.

Examples. Take a component type T with keys (T, S1) and (T, S2). Today `equals` is false and nothing else can be asked. With the change `equals` stays false and `sameType` is true. `(T, S1).withScope(S2)` equals (T, S2), and `withScope(S1)` returns the very same instance. Now take two refs R1 and R2 with id 5 and equal `key()`, in scopes S1 and S2. `equals` was true before and is still true, and `sameType` is also true. `sameType(null)` answers false rather than throwing, matching how `equals` treats foreign objects.

A test should pin down several things. `equals` results for the three cases must be unchanged: plain type, extension with non-zero id, and extension with id 0, each in the same and in different scopes. `sameType` must agree with `equals` whenever scopes match. `withScope` must return `this` for an equal scope, and its result must hash equal whenever it compares equal. The existing caller that builds a key from a component type and scope keeps compiling, because the public constructor and fields are unchanged.

@@ -28,8 +28,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a key from parts that were already sorted by the public constructor; used when
+     * deriving a key for the same type or extension in another scope.
+     */
+    private ComponentTypeKey(ComponentTypeRef extensionType, ComponentType componentType, ComponentScope scope) {
+        this.extensionType = extensionType;
+        this.componentType = componentType;
+        this.scope = scope;
+    }
+
     private final boolean hasExtension() {
         return this.extensionType != null && this.extensionType.id() != 0;
+    }
+
+    public final ComponentScope scope() {
+        return this.scope;
+    }
+
+    public final boolean isExtension() {
+        return this.extensionType != null;
     }
 
     @Override
@@ -41,13 +59,13 @@
             return false;
         }
         ComponentTypeKey componentTypeKey = (ComponentTypeKey) obj;
-        // When both keys carry an extension with a non-zero id, only their key() values are
-        // compared and scope is ignored, so two refs with equal keys but different scopes are
-        // equal; otherwise all three fields must match, with two nulls counting as equal.
-        if (!hasExtension() || !componentTypeKey.hasExtension() || this.extensionType == null || componentTypeKey.extensionType == null) {
-            return Objects.equals(this.extensionType, componentTypeKey.extensionType) && Objects.equals(this.componentType, componentTypeKey.componentType) && Objects.equals(this.scope, componentTypeKey.scope);
+        // Both keys must name the same type first. When both carry an extension with a non-zero
+        // id, scope is ignored, so two refs with equal keys but different scopes are equal;
+        // otherwise the scopes must match as well, with two nulls counting as equal.
+        if (!sameType(componentTypeKey)) {
+            return false;
         }
-        return this.extensionType.key().equals(componentTypeKey.extensionType.key());
+        return (hasExtension() && componentTypeKey.hasExtension()) || Objects.equals(this.scope, componentTypeKey.scope);
     }
 
     @Override
@@ -64,4 +82,30 @@
         }
         return hashCode ^ i;
     }
+
+    /**
+     * Whether this key and other name the same component type or extension, regardless of scope.
+     * Extensions with a non-zero id on both sides match by key() alone, as in equals.
+     */
+    public final boolean sameType(ComponentTypeKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasExtension() && other.hasExtension()) {
+            return this.extensionType.key().equals(other.extensionType.key());
+        }
+        return Objects.equals(this.extensionType, other.extensionType) && Objects.equals(this.componentType, other.componentType);
+    }
+
+    /**
+     * Returns a key for the same type or extension in newScope, or this key if the scope is
+     * unchanged. A rescoped extension key with a non-zero id still equals this one, since equals
+     * ignores scope for such keys.
+     */
+    public final ComponentTypeKey withScope(ComponentScope newScope) {
+        if (Objects.equals(this.scope, newScope)) {
+            return this;
+        }
+        return new ComponentTypeKey(this.extensionType, this.componentType, newScope);
+    }
 }
